While someone drags the unlock slider on the learn statistics screen, nothing tells them when they have gone far enough. The close decision flips past 70% of the slide, but the button looks the same at 10%, 69% and 71%, so people must guess where to let go.

Make the drag communicate this. The button should respond gradually as it approaches the closing point and look clearly different beyond it, with a light touch cue whenever that point is crossed in either direction. The button returns to normal on release. When the screen closes must not change.

Right now onSlideChanged does one thing with the position it receives: it stores whether endPer is greater than 0.7 in activity.bFinish and copies that into activity.bPreFinish. The comment on onSlideEnd says that closing depends only on the last bFinish, so this comparison decides what a release does. Yet the only sign the button gives is its pressed state, set to true in onSlideStart and to false in onSlideEnd. Between those two calls nothing about it follows the finger, and the moment the decision flips passes silently.

The listener already has all it needs to fix that. It receives every reported position, holds the image button, and owns the comparison. I want the cue to come from the same value that decides closing, so I compute the result once, use it for the feedback, and then store it in both activity fields as before. The threshold gets a name because the growth calculation needs it too, and two separate copies of 0.7 could drift apart.

For the visual part I scale the button. Scaling does not trigger a layout pass and needs no new resource. A plain ramp ending at the threshold would be weak, since 0.69 and 0.71 would look practically identical, which is the very distinction that matters. So the button grows by at most a tenth up to the closing point and then steps to 1.25. I considered changing the dimmed background of the today bubble instead, but how that layer sits over the slider would have to be checked first, and the button is where the finger and eye already are.

The touch cue uses the platform's performHapticFeedback on the button, which follows the user's system setting and needs no vibration permission. It fires only when the new result differs from the stored bFinish, so holding still beyond the point does not buzz repeatedly. Going forward uses CONTEXT_CLICK and sliding back uses the lighter CLOCK_TICK, so changing one's mind is confirmed as well. The comparison has to happen before bFinish is overwritten, otherwise the two values would always be equal.

Some positions make this concrete. Today, 0.35 stores false and leaves the button alone; with the change it still stores false, and the scale becomes 1.05. If the next report is 0.8, today true is stored with no outward sign; now true is stored too, the button jumps to 1.25 and one click is felt. A further report of 0.9 keeps 1.25 and stays quiet. Dropping back to 0.6 stores false, gives one tick and brings the scale to roughly 1.086.

The boundary needs care. A Float 0.7 widened to Double is slightly below the Double 0.7, so it does not count as finished today. I keep the constant a Double and the comparison strict, so that result stays, and the button shows about 1.1 there rather than the finished size. The ratio is clamped between 0 and 1, so a slightly negative position cannot shrink the button below its normal size.

After an unsuccessful release the slider probably travels back and may report positions on the way. Those should still update bFinish and bPreFinish as they do now, but they should not enlarge the button again or produce ticks with no finger down. A small flag, set in onSlideStart and cleared in onSlideEnd, limits the feedback to the drag itself. The scale goes back to 1 next to the place where the pressed state is cleared, whichever way the slide ended. I assume onSlideStart arrives before the first position report, which is worth confirming on a device.

The activity registers this listener with its slider button, itself and its slide layout, and that constructor stays the same. A test should pin bFinish and bPreFinish at 0.69, 0.7 and 0.71, one cue per crossing, the 1.25 step, a scale of 1 after release, and no scaling or cue from a report that arrives after onSlideEnd.

@@ -1,6 +1,7 @@
 package lib.wordbit.learnstatistics
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageButton
 import lib.page.core.ui.slidetounlock.SlideLayout
@@ -15,14 +16,43 @@
     private val activity: LearnStatisticsActivity,
     private val slideLayout: SlideLayout
 ) : SlideListener {
+    private companion object {
+        // 이 지점을 넘어서 손을 떼면 화면 종료
+        const val FINISH_POINT = 0.7
+        // 종료 지점까지의 최대 확대량
+        const val MAX_GROWTH = 0.1f
+        // 종료 지점을 넘은 후의 버튼 크기
+        const val FINISH_SCALE = 1.25f
+    }
+    // 손가락으로 슬라이드하는 동안에만 true
+    private var sliding = false
     /**
      * bFinish is true only past 70% of the slide. Exactly 0.7 does not count, and the last
-     * reported value is kept.
+     * reported value is kept. Feedback is given only between onSlideStart and onSlideEnd.
      */
     override fun onSlideChanged(slider: SlideLayout, endPer: Float) {
+        val willFinish = endPer > FINISH_POINT
+        if (sliding) {
+            // 종료 지점을 지나는 순간에만 진동
+            if (willFinish != activity.bFinish) {
+                imageButton.performHapticFeedback(
+                    if (willFinish) HapticFeedbackConstants.CONTEXT_CLICK
+                    else HapticFeedbackConstants.CLOCK_TICK
+                )
+            }
+            resizeButton(if (willFinish) FINISH_SCALE else growingScale(endPer))
+        }
         // 완주 여부를 boolean으로 저장
-        activity.bFinish = endPer > 0.7
-        activity.bPreFinish = activity.bFinish
+        activity.bFinish = willFinish
+        activity.bPreFinish = willFinish
+    }
+    /** Grows evenly from 1 at the start of the slide to 1 + MAX_GROWTH at the finish point. */
+    private fun growingScale(endPer: Float): Float =
+        1f + MAX_GROWTH * (endPer / FINISH_POINT).toFloat().coerceIn(0f, 1f)
+
+    private fun resizeButton(scale: Float) {
+        imageButton.scaleX = scale
+        imageButton.scaleY = scale
     }
     /**
      * The reached flag is not used. Whether to close depends only on the last bFinish from
@@ -31,6 +61,9 @@
     override fun onSlideEnd(slider: SlideLayout, reached: Boolean) {
         // unlock버튼 눌림 상태 해제
         imageButton.setPressed(false)
+        // 버튼 크기 원래대로
+        sliding = false
+        resizeButton(1f)
         // Today기록 사라지게 애니메이션
         activity.animateDisappearTodayRecord(
             activity.binding.layoutBubbleToday.onlyBubbleLayout, 0L)
@@ -50,6 +83,7 @@
     override fun onSlideStart(slider: SlideLayout) {
         // unlock버튼 눌림 상태 적용
         imageButton.setPressed(true)
+        sliding = true
         // Today 기록 레이아웃 표시
         activity.binding.layoutBubbleToday.root.visibility = View.VISIBLE
         activity.binding.layoutBubbleToday.textBubbleTodayCount
